The failure-path test shows that a refused init load reaches onDataNotAvailable, but nothing checks what happens afterwards. A refusal must not stick: once the endpoint answers normally again, the next load should deliver a proper bean. This needs its own test.

Today refusalsAndUnreachableLookupsReachOnDataNotAvailable sets the init endpoint to a Refusal(30010001, "初始化失败") and loads once. It asserts the "fail 30010001 初始化失败" entry and then moves on to other endpoints. No endpoint is ever loaded a second time after refusing. Several faults would therefore pass unnoticed. The repository could remember the failure, keep a stale answer, or deliver the success callback twice. The configuration test covers success only, and the refusal test covers failure only. The switch from one to the other is the gap.

I want a separate test rather than more lines in the existing refusal test. That test ends by stopping the backend, and it is about where failures arrive. A retry case reads more clearly as its own scenario. I use the init endpoint because both setInit(Refusal) and setInit(String) already appear in this file, so the test needs nothing new from the backend. The header comment lists what the class checks, so I add recovery from refusals to that list.

The Recorder and await pattern fits this well. The first load must produce exactly the "fail …" entry. After business.setInit with JSON, the second load must produce an InitBean. I also assert that results holds exactly two entries at that point. This pins down that the refusal gave one callback and the retry one callback, with no leftover or duplicated success. The JSON is kept minimal, only a customer block with onkf "kf1", so the test does not depend on other fields.

Here is the example. The first loadInitData under the refusal gives "fail 30010001 初始化失败". Then the endpoint answers {"customer":{"onkf":"kf1"}}. The second loadInitData gives an InitBean whose getData().getCustomer().getOnkf() is "kf1", and results.size() is 2. If a repository replayed the earlier failure, await would return a String, and the assignment to InitBean would throw ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Checks BusinessRepository's configuration loads, reports and failure paths against a local
+ * Checks BusinessRepository's configuration loads, reports, failure paths and recovery from refusals against a local
  * backend. The backend's Business object holds the JSON each endpoint answers with and records the
  * reports it receives. One Recorder implements every callback interface and appends what arrives
  * to a shared list, and await returns the next entry, so each call must be awaited in order. setUp
@@ -194,6 +194,22 @@
         assertTrue(String.valueOf(results), this.<String>await().startsWith("fail "));
     }
 
+    @Test
+    public void aRefusedLoadSucceedsOnceTheEndpointAnswersAgain() throws Exception {
+        // A refusal must leave nothing behind: once the same endpoint answers with JSON again, the
+        // next load reaches its success callback with the new bean.
+        business.setInit(new StandInServer.Refusal(30010001, "初始化失败"));
+        BusinessRepository.provide().loadInitData(recorder);
+        assertEquals("fail 30010001 初始化失败", await());
+
+        business.setInit("{\"customer\":{\"onkf\":\"kf1\"}}");
+        BusinessRepository.provide().loadInitData(recorder);
+        InitBean init = await();
+        assertEquals("kf1", init.getData().getCustomer().getOnkf());
+        // One entry for the refusal and one for the retry, so neither load answered twice.
+        assertEquals(2, results.size());
+    }
+
     /** Keeps what reaches each callback: the bean, the text, or "fail code message". */
     private class Recorder implements Contract.GetInitBeforeDataCallBack, Contract.GetInitCallBack, Contract.GetDomainDataCallBack,
             Contract.GetLoginSwitchCallBack, Contract.GetUpdateDataCallBack, Contract.GetAnnouncementDialogCallback,
